On the add-address screen, pressing the system Back key closes the page at once, even after the user has typed a name, phone number, address or zip code. One accidental press throws away everything they entered, and they have to type it all again. When any of the four fields holds real content, Back should first ask whether to discard the input. The user can then leave or carry on editing. When every field is empty, or holds only spaces, Back should behave exactly as it does now. The head bar's own back button is outside this request.

Right now the activity does not override Back handling at all, so the hardware Back key falls through to whatever `BaseActivity` or the framework does. That most likely means finishing the activity immediately. The form state lives only in the four `EditText`s set up in `initViews`: `nameEdit`, `phoneEdit`, `addressEdit` and `zipEdit`. Nothing persists it anywhere. Leaving the screen before `submit()` runs therefore discards the input for good. That is the gap: a form with four free-text fields, one of them a full postal address, has no guard against an accidental exit.

The feature is a confirmation step that triggers only when there is something to lose. I want the check to read the live contents of the `EditText`s, not the `nameValue`/`phoneValue`/`addressValue`/`zipValue` strings. Those strings are the values handed to `getSaveAddressParams` when submitting, and they are probably filled in by the submit listener just before `submit()` is called. Before the first submit attempt they are still null, so they say nothing about what the user has typed. The widgets are the source of truth.

I will write a small `hasUnsavedInput()` helper that returns true if any of the four fields is non-blank. It relies on an `isBlank(EditText)` helper that trims the text and uses `TextUtils.isEmpty`. Trimming matters. A field holding only a stray space is not something a user would miss, and prompting for it would be noise. The helper also treats a null widget as blank. In practice `initViews` runs inside `onCreate` before any key event can arrive, but the null check costs nothing and keeps the helper safe.

`onBackPressed()` then becomes the single decision point. If `hasUnsavedInput()` is true, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` currently does on Back is kept unchanged for the empty-form case. I prefer deferring to super over calling `finish()` myself. `BaseActivity` may do its own work on Back, such as transition animations, and I don't want to bypass it.

The dialog uses the platform `AlertDialog.Builder`. This file already depends only on Android framework classes, Volley and the app's own helpers, so no new library comes in. It needs a title, a message saying the recipient information has not been submitted, a positive button to discard and a negative button to keep editing. The texts are in Chinese, matching the existing toast and loading strings such as "网络连接超时，请再试一次！" and "提交中". The positive button dismisses the dialog and then calls `AddAddressActivity.super.onBackPressed()` from inside the anonymous listener. This qualified form skips the override and goes straight to the parent behaviour. A plain `onBackPressed()` call there would re-enter the override, see the fields still filled and pop the dialog again. The negative button gets a null listener, which simply closes the dialog and leaves the fields untouched.

Another option is to watch the fields with `TextWatcher`s and keep a "dirty" flag. That is more code spread across `initViews`. It also gets "typed then deleted everything" wrong unless the flag is recomputed anyway. Checking the fields at the moment Back is pressed is simpler and always current.

I keep the dialog in a field, `discardDialog`, instead of building a fresh one on every press. This has two benefits. First, `showDiscardDialog()` can check `isShowing()` and avoid stacking a second dialog if Back events arrive in quick succession. Second, `onDestroy` can dismiss it. The existing `onDestroy` already closes the loading animation with `dismissLoading()` and cancels pending requests. A dialog still showing when the activity is destroyed, for example on a configuration change, would leak its window. So I add a dismissal there, next to `dismissLoading()`, in the same commented style.

There are a few edge cases. While the dialog is up, pressing Back again is handled by the dialog itself, because `AlertDialog` is cancelable by default. It just closes, and the user stays on the form, which is the intended "keep editing" outcome. During submission the loading indicator from `showLoading` is probably a dialog too. In that case it consumes Back first, and my override does not change that. If the activity receives Back while the form is empty, nothing new happens at all.

The head bar's left button is wired to `AddAddressBackListener`, a separate class. It most likely finishes the activity directly rather than going through `onBackPressed()`, but that still has to be checked. Either way I am not changing that wiring. The request covers the system Back key, and routing the head bar through the same guard would mean touching that listener's contract.

Two concrete cases show the difference. In the first, the user opens the screen, types "张三" into the name field and leaves the others empty. Today, Back finishes the activity and "张三" is gone. With the new override, `hasUnsavedInput()` returns true because `nameEdit` trims to a non-empty string, so the confirmation dialog appears and the activity stays open until "放弃" is chosen. In the second, every field is empty, or the zip field holds only "  ". `isBlank` returns true for all four, so `super.onBackPressed()` runs and the screen closes immediately, exactly as now.

The changes needed are: imports for `AlertDialog`, `DialogInterface` and `TextUtils`; the `discardDialog` field beside the other members; the helper methods, placed before `submit()`; the `onBackPressed` override, placed next to the other overrides; and the extra dismissal in `onDestroy`. No public or package-visible name changes. `submit()`, `onNetworkTimeout()` and the package-level value fields that other listener classes probably use stay as they are, and the request URL and parameters are untouched.

A test should pin down four things. With all fields blank or whitespace-only, Back finishes the activity. With any one field filled, whichever it is, Back shows a dialog and the activity is not finishing. Choosing the positive button finishes the activity. Choosing the negative button leaves it open with the text intact. A further check should confirm that destroying the activity with the dialog showing dismisses it cleanly, without a leaked-window warning.

@@ -1,7 +1,10 @@
 package com.jalmetor.momagiclamp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
@@ -38,6 +41,8 @@
 	private final String requestTag = "ADDADDRESSREQUEST";
 	// 提交请求
 	private GsonRequest<ApiResponse> submitRequest;
+	// 放弃编辑确认框
+	private AlertDialog discardDialog;
 	
 	/**
 	 * 初始化界面控件
@@ -51,6 +56,43 @@
 		phoneEdit = (EditText) findViewById(R.id.add_address_phone_edit);
 		addressEdit = (EditText) findViewById(R.id.add_address_address_edit);
 		zipEdit = (EditText) findViewById(R.id.add_address_zip_edit);
+	}
+	
+	/**
+	 * 判断是否已填写收件人信息
+	 */
+	private boolean hasUnsavedInput () {
+		return !isBlank(nameEdit) || !isBlank(phoneEdit)
+				|| !isBlank(addressEdit) || !isBlank(zipEdit);
+	}
+	
+	/**
+	 * 判断输入框内容是否为空
+	 */
+	private boolean isBlank (EditText edit) {
+		return edit == null || TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+	
+	/**
+	 * 弹出放弃编辑确认框
+	 */
+	private void showDiscardDialog () {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("收件人信息尚未提交，确定放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							AddAddressActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing())
+			discardDialog.show();
 	}
 	
 	/**
@@ -81,6 +123,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 已填写内容时先确认，避免误按返回键丢失输入
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
@@ -105,6 +157,12 @@
 		dismissLoading();
 		
 		/**
+		 * 关闭放弃编辑确认框
+		 */
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		
+		/**
 		 * 取消加载请求
 		 */
 		if (requestQueue != null)
